When several permissions are requested together and more than one is denied, the listener can be told that a rationale is enough even though one of the denied permissions is permanently denied. Only the first denied entry decides today, so the answer depends on the order of the permissions. The app then explains and asks again for a set that a request can no longer fully obtain. A multi-permission result with any permanently denied entry should end in onPermanentlyDenied, and in onRationaleRequired only when every denied entry can still be asked for. Single-permission results should behave as they do now.

For a result with more than one permission, the present code walks through grantResults and stops at the first entry equal to PERMISSION_DENIED. It calls onDenied, asks shouldShowRequestPermissionRationale about that one permission, and then calls onRationaleRequired or onPermanentlyDenied. The break that follows means that no later denied entry is ever looked at. The comment beside the break says so openly, so this is a deliberate shortcut, but the outcome it produces is wrong for mixed denials.

The trouble comes from combining that shortcut with the rule for success. onGranted fires only when every entry in grantResults is PERMISSION_GRANTED, so the request is all or nothing. The denial side should therefore answer a question about the whole set: can another request still lead to onGranted? Today it answers that question for one permission only, and which permission that is depends on the order in which they happen to stand in the array.

Take three permissions A, B and C with grantResults [GRANTED, DENIED, DENIED], where the platform answers true for B and false for C. The present loop stops at index 1, so the listener receives onDenied and onRationaleRequired. If B and C swap places, the same user choices give onDenied and onPermanentlyDenied. With the new lines, denied holds B and C in the first case, the check over both is false because of C, and the listener receives onDenied and onPermanentlyDenied in either order.

When the two kinds of denial are mixed, permanently denied has to win. A rationale followed by another request can still obtain B, but the platform will no longer prompt for C, so that request cannot end in onGranted. An app that receives onPermanentlyDenied probably sends the user to the system settings, where both permissions can be switched on. Letting onRationaleRequired win would keep the present mistake and merely make it independent of the order.

Another option is to keep the loop, remove the break and report each denied entry separately. I reject that because the callbacks carry no permission name, so a listener that received onRationaleRequired and onPermanentlyDenied for one result could not tell which permission each referred to, and it might open two dialogs. One onDenied followed by exactly one of the other two callbacks is what callers get today, and that stays. Only the choice of the second callback changes.

I put the decision into a small private function, canAskAgain, which takes the denied permissions and is true only when the activity would show a rationale for all of them. The single-permission branch uses it too, with a list holding just permissions[0]. For one element, all gives the same answer as the direct call, so that branch still reaches onRationaleRequired when the platform answers true and onPermanentlyDenied when it answers false. The explanation of what a false answer means moves into the function, next to the call it describes.

The denied list comes from the indices of grantResults, mapped to the matching permissions, which is the same pairing the loop relies on. If nothing is denied, the list is empty and the denial block is skipped. That guard matters because all returns true for an empty list, and without it a fully granted result would also produce onDenied and onRationaleRequired. The onGranted check after it keeps its condition, so the two outcomes still exclude each other. The rationale check also keeps its place after onDenied and still uses activity!!, so the timing of the callbacks does not shift.

Four comments become false and need to change with the code. The header says that a multi-permission result reports only its first denied entry, and the comment before the onGranted check speaks of a loop that will no longer be there. The remark with the example [GRANTED, DENIED, DENIED] should now say that both denied permissions are checked. No signature of the fragment or the listener changes. The one difference a caller can notice is that a result whose first denied entry can still be asked for, but which also contains a permanently denied entry, now ends in onPermanentlyDenied instead of onRationaleRequired.

Tests should pin down the mixed case in both orders, with the platform's answer controlled for each permission, and expect one onDenied followed by one onPermanentlyDenied. A result with two denied entries that both allow a rationale should give onDenied and one onRationaleRequired, which proves that later entries do not add callbacks. A fully granted pair should give onGranted alone, which guards the empty list. Finally, a single denied permission should be tried with a true and a false answer, to show that the shared check leaves that path alone. Such tests need some way to supply a listener, because the field is private.

@@ -2,8 +2,10 @@
  * Receives the outcome of a runtime permission request with request code 1 and turns it into calls
  * on a WQRequestPermissionListener. For a single-permission result, a grant ends at onGranted. A
  * denial calls onDenied and then onRationaleRequired or onPermanentlyDenied, chosen by asking the
- * activity whether a rationale should be shown. A multi-permission result reports only its first
- * denied entry that way, and calls onGranted only when every entry is granted. Results that arrive
+ * activity whether a rationale should be shown. A multi-permission result weighs all its denied
+ * entries together: it calls onDenied once, then onPermanentlyDenied if any of them is permanently
+ * denied and onRationaleRequired otherwise. It calls onGranted only when every entry is granted.
+ * Results that arrive
  * while the host activity is missing or finishing are ignored.
  */
 package com.telvito.birthdayplus.utils.WQPermission
@@ -29,6 +31,18 @@
      */
     private var listener: WQRequestPermissionListener? = null
 
+    /**
+     * Tells whether every permission in [denied] can still be asked for. One permanently denied
+     * entry makes the answer false, because onGranted needs all permissions of a request.
+     */
+    private fun canAskAgain(denied: List<String>): Boolean {
+        // The platform answers false once the user has chosen not to be asked again, which is
+        // the permanently denied case here.
+        return denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this.activity!!, it)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -49,9 +63,7 @@
                         }
                     }
                     when {
-                        // The platform answers false once the user has chosen not to be asked
-                        // again, which is the permanently denied case here.
-                        ActivityCompat.shouldShowRequestPermissionRationale(this.activity!!, permissions[0]) -> {
+                        canAskAgain(listOf(permissions[0])) -> {
                             listener?.onRationaleRequired()
                         }
                         else -> {
@@ -59,26 +71,22 @@
                         }
                     }
                 } else if (permissions.size > 1) {
-                    //找到第一个被拒绝的权限
-                    for (index in 0 until grantResults.size) {
-                        if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                            listener?.onDenied()
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this.activity!!,
-                                    permissions[index]
-                                )
-                            ) {
-                                listener?.onRationaleRequired()
-                            } else {
-                                listener?.onPermanentlyDenied()
-                            }
-                            // Stopping at the first denial means later denied entries get no
-                            // callbacks; for results [GRANTED, DENIED, DENIED] only the second
-                            // permission is checked for a rationale.
-                            break
+                    //找到所有被拒绝的权限
+                    val denied = grantResults.indices
+                        .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+                        .map { permissions[it] }
+                    if (denied.isNotEmpty()) {
+                        listener?.onDenied()
+                        // All denied entries share one pair of callbacks; for results
+                        // [GRANTED, DENIED, DENIED] the second and third permissions both
+                        // count, whatever their order.
+                        if (canAskAgain(denied)) {
+                            listener?.onRationaleRequired()
+                        } else {
+                            listener?.onPermanentlyDenied()
                         }
                     }
-                    // Reached after the loop in both cases, but it fires only when no entry was
+                    // Reached after a denial as well, but it fires only when no entry was
                     // denied, so onGranted and onDenied never both fire for one result.
                     if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) listener?.onGranted()
                 }
